Registering an on-site payment only ends in a Toast. The screen that started it never learns whether the backend accepted the payment. So it cannot refresh the member's plan, disable the button, or close itself on success, and it cannot react on failure. Reading the Toast text back would be fragile. Callers should be able to learn the outcome on the main thread, together with the message that was shown. The existing three-argument usage from the cell items must keep working exactly as today.

The task does one thing at present. It posts the establishment id, user id, membership id and price as a form to the `setPaymentPhysical` endpoint, reads the reply as JSON and turns it into a single String. `onPostExecute` shows that String as a long Toast. The String carries the outcome only implicitly. A reply with status "ok" returns the backend's message untouched. Any other status returns `ERROR + ": " + message`. IO and JSON failures return the bare `ERROR`. Once the Toast is shown, the one bit of information a caller needs, accepted or not, is gone.

The two row adapters that start this task create it inline and call `execute()` with no way to hear back. So a row cannot mark a plan as paid, and it cannot refuse a second tap once a payment went through. The cause is plain. The result type is a display string, and there is no channel from `onPostExecute` to the code that built the task.

The obvious shortcut would be to let callers compare the message against `ERROR`. That is fragile. A successful message is whatever the backend wrote, and nothing stops it from containing the same words. A failure message has the error text as a prefix but is not equal to it. Any change to that wording would silently break callers. The decision should come from the status field, and it already does inside `doInBackground`. It just needs to survive past the `return`.

Another option is to change the generic result type from String to some pair of flag and message. That ripples through `doInBackground` and `onPostExecute` signatures and invents a small holder type. The calls in the cell items would still compile, but it is more churn than the need justifies. I prefer a private boolean, `registered`, set from the status comparison in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. I will say so in a comment beside the field.

For the channel itself I will add a small nested interface, `OnPaymentResultListener`, with two methods: `onPaymentRegistered(String message)` and `onPaymentFailed(String message)`. Two methods read better at the call site than one callback with a boolean. Both receive the same text the Toast shows, so a caller can reuse it, say in a dialog, without rebuilding it. The listener is called after the Toast, so the current visual behaviour is unchanged and comes first.

Compatibility matters because both adapters call the three-argument constructor. That constructor stays, with the same parameters, and now delegates with `this(activity, membershipId, price, null)`. A new four-argument constructor takes the listener and does the work the old body did, including reading the URL and the ids from preferences at creation time. The listener field is final like the other captured values. A null listener means "toast only", and `onPostExecute` returns right after the Toast in that case. The existing callers therefore get exactly what they get today.

In `doInBackground` the return line becomes two. First `registered = json.getString("status").equals("ok");`, then `return registered ? message : ERROR + ": " + message;`. The order of evaluation stays the same. `message` is still read before `status`, so a reply missing "message" still throws JSONException before `registered` is touched. A reply missing "status" throws inside `getString` before the assignment completes. Both land in the catch with `registered` still at its default false, and the bare `ERROR` is returned. The null error stream path returns `ERROR` early, also leaving false. Every path that is not an explicit "ok" therefore reports failure, which is the safe reading for a payment.

Take a reply of `{"status":"ok","message":"Pago registrado con el número 1"}`. Today it toasts "Pago registrado con el número 1" and nothing else happens. With the change it toasts the same text and then calls `onPaymentRegistered("Pago registrado con el número 1")` if a listener was given. Take a reply of `{"status":"error","message":"Falta el dato establishmentId"}`. Today it toasts "No se pudo registrar el pago: Falta el dato establishmentId". Afterwards it toasts the same and calls `onPaymentFailed` with that full string. A timeout gives the Toast "No se pudo registrar el pago" and `onPaymentFailed("No se pudo registrar el pago")`.

Cancellation is an edge worth stating. If someone cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. Then neither the Toast nor the listener fires. That matches today's behaviour, where a cancelled task shows nothing. I leave it alone rather than guess an outcome: the POST may already have reached the server. AsyncTask instances also run only once, so `registered` never needs resetting.

Comments need mending so they stay true. The file header says `onPostExecute` only shows the message. It should now also say that an optional listener is told whether the backend accepted the payment. The class Javadoc gets the same note. The `doInBackground` Javadoc says it returns the text to show, and it now also records the outcome. The comment above the status check stays accurate as written, since the shown texts do not change.

The changes are the header comment, the class Javadoc with the new interface and the two new fields, the constructor pair, the `doInBackground` Javadoc, the status line, and `onPostExecute`. No request field, URL, encoding or message text changes, so the backend sees the same form as before.

A test should pin down a few things. An "ok" reply calls `onPaymentRegistered` with the backend message exactly. A non-"ok" reply calls `onPaymentFailed` with the prefixed text. A non-JSON body, a reply lacking status, and an unreachable host all call `onPaymentFailed` with the bare error. The three-argument constructor still produces only the Toast and never dereferences a listener. Exactly one of the two listener methods fires per run.

@@ -3,7 +3,8 @@
  * run off the main thread, then toasts the result. The constructor captures the URL and the
  * establishment and user ids from preferences at creation time, so later preference changes don't
  * reach a task already built. doInBackground sends the four ids, reads the whole reply, and turns
- * it into a message, and onPostExecute shows that message on the main thread.
+ * it into a message, and onPostExecute shows that message on the main thread and then tells an
+ * optional listener whether the backend accepted the payment.
  */
 package com.lanvaria.WebServices.Setters;
 
@@ -29,19 +30,43 @@
 
 /**
  * Registers the on-site payment of a membership plan with the establishment's backend, then shows
- * the backend's answer as a Toast.
+ * the backend's answer as a Toast and, when a listener was given, reports whether the payment was
+ * accepted.
  */
 public class SetPaymentPhysical extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Receives the outcome of the registration on the main thread, right after the Toast is shown.
+     */
+    public interface OnPaymentResultListener {
+        /** The backend answered with status "ok"; message is the text shown in the Toast. */
+        void onPaymentRegistered(String message);
+
+        /** The backend refused the payment or could not be reached; message is the text shown. */
+        void onPaymentFailed(String message);
+    }
 
     private static final String ERROR = "No se pudo registrar el pago";
 
     Activity activity;
     private final String url, establishmentId, userId, membershipId, price;
+    private final OnPaymentResultListener listener;
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the write visible.
+    private boolean registered;
 
     public SetPaymentPhysical(Activity activity, String membershipId, String price) {
+        this(activity, membershipId, price, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the outcome to listener, which may
+     * be null to only show the Toast.
+     */
+    public SetPaymentPhysical(Activity activity, String membershipId, String price, OnPaymentResultListener listener) {
         this.activity = activity;
         this.membershipId = membershipId;
         this.price = price;
+        this.listener = listener;
         // The endpoint name is appended directly to url_base.
         url = activity.getString(R.string.url_base) + "setPaymentPhysical";
         establishmentId = new PreferencesEstablishment(activity.getApplicationContext()).getId();
@@ -50,7 +75,8 @@
 
     /**
      * Returns the text to show: the backend's message, or an error when it refuses the payment or
-     * cannot be reached.
+     * cannot be reached. Also records whether the backend accepted the payment, which stays false
+     * on every path but a reply with status "ok".
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -93,7 +119,8 @@
             // A reply with status "ok" shows its message, e.g. "Pago registrado con el número 1";
             // any other status prefixes it, e.g. "No se pudo registrar el pago: Falta el dato
             // establishmentId".
-            return json.getString("status").equals("ok") ? message : ERROR + ": " + message;
+            registered = json.getString("status").equals("ok");
+            return registered ? message : ERROR + ": " + message;
         } catch (IOException | JSONException e) {
             // Timeouts, refused connections, non-JSON replies and replies without status or
             // message all end here as the bare error.
@@ -104,5 +131,13 @@
     @Override
     protected void onPostExecute(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (listener == null) {
+            return;
+        }
+        if (registered) {
+            listener.onPaymentRegistered(message);
+        } else {
+            listener.onPaymentFailed(message);
+        }
     }
 }
